The vote and favourite tests only check what happens after a click. Nothing checks that a screen shows the right state when it first loads. Nothing checks what a second screen on the same photo shows after the first one changed it. The intent from the list carries only ids, so the tab state and count have to come from the screen's own load. If the load ignored the server's vote or favourite flag, the first tap would send the wrong toggle and no test would notice. I want tests that pin down the loaded state, and show that a fresh screen picks up changes made on another one.

Today the class opens a detail screen through open, which builds DetailActivity from an intent holding catTypeId, photoId, albumId, imgUrl and catName, and polls until txtName matches. The vote test reads the photo's APIResponse into before, opens the screen, grabs tabVote and goes straight into a loop of clicks. The favourite test does the same with tabFavorite and the ic_favorite icon. Inside that loop, after each click and server round trip, it checks the favourite flag on the server and which drawable resource the icon was created from.

The gap sits before the loop and after the screen is left. The first click on the vote tab flips "whatever the screen loaded". The tab's tag is compared with a Boolean once a click has finished, so the tag is the screen's record of the current state. The click handler probably reads that tag to decide whether to vote or unvote. If the tag were wrong at load, for example false when the server says isVote is true, the first tap would ask to vote again instead of removing the vote. The loop's expectations come from before.isVote, not from what the screen held, so a screen that ignored the loaded state could still pass in some orderings. A screen that never drew the filled heart for an already-favourited photo would pass today as long as the click afterwards drew the right icon.

There is also no test where two screens look at the same photo. That is the ordinary case of a user who favourites a map, goes back to the list and opens it again. The intent never carries vote or favourite state, so the second screen's display rests on its own server load and nothing else. It is worth stating outright in the tests.

I want two small shared checks. One says the vote tab and count are what a screen shows right after loading a given APIResponse. The other says the favourite tab and icon match a given boolean. The favourite check is needed in three places: at load, after each click in the existing loop, and on the second screen. The drawable check in the loop already does most of the work, so I move it into the helper with its comment about the shadow remembering the created-from resource id. I also add a check on the tabFavorite tag. That costs nothing in the loop, because the loop has just waited for that same tag to equal fav, and at load time it pins down the value the first click will flip.

For the vote check I compare the tag with Boolean.valueOf(r.isVote) and the count text with Function.coolFormat2 of the server's vote count. coolFormat2 is probably the format the screen uses when it fills its fields on load. The detail test for photo 101 expects coolFormat2 for the vote count at load. After a toggle the count is probably written with Function.getDoubleStringFormat instead. So the helper is only for the just-loaded state, and its comment says that. Where the new test checks the count after a tap, it uses getDoubleStringFormat.

I considered adding a reopen step inside the existing vote and favourite loops, opening a second screen after every click. That would nest screens inside a loop whose indexing already needs a comment to follow, and it mixes two ideas in one test. So I add only a load-time check just after the tab is found in each of those tests. The cross-screen behaviour goes into its own test, where the order of events reads straight down.

The new test uses photo 106. Like 102 and 103 it is a Town Hall map, and the class already opens it with the same type 1 and "Town Hal Maps" arguments. The only other use of 106 here is the share test, which does not depend on vote or favourite state. The first screen taps vote and then favourite, waiting each time for the tag to become the negation of the value read before. Then the test reads the server again into changed. It asserts the server's vote count moved by one in the right direction and opens a second screen with changed.Photo. That second screen must show changed's vote state and count and the flipped favourite. It then taps both tabs itself, waits for its tags to return to the original values, and reads the server a third time. Vote flag, favourite flag and vote count must all equal the first reading, and the second screen's count text and icon must match.

An example makes the values concrete. Suppose before has isVote false, isFavorite false and voteCount 7. At load, the first screen should have tabVote tag FALSE, count coolFormat2(7), tabFavorite tag FALSE and the border icon. After its two taps the server holds isVote true, isFavorite true and 8 votes, so changed.Photo.voteCount equals 7 plus 1. The second screen must load with tag TRUE, count coolFormat2(8), favourite tag TRUE and the filled icon. Its taps then bring the server back to false, false and 7, the text to getDoubleStringFormat(7), and the icon to ic_favorite_border_white_18dp. Under the present tests none of the second screen's values is looked at, and the first screen's values at load are never compared with anything.

The opposite start works the same way. If before has isVote true and voteCount 12, the expected changed count is 12 minus 1, which the ternary before.isVote ? -1 : 1 gives. The second screen must then load with tag FALSE and coolFormat2(11). I kept that arithmetic explicit rather than comparing with before.Photo.voteCount plus some constant, because the test must pass whatever state earlier tests leave on the server.

Two details matter in the lambdas. The waits compare getTag() with a negated or plain boolean field of before, which autoboxes to Boolean, as the existing waits do with voted and fav. before is declared final so the lambdas may capture it. Also, read counts a view on every call. The view count is never asserted in these tests, so the extra reads are harmless. The vote count is separate and moves only with the taps.

The test leaves the server as it found it only if every step passes, like the existing toggle tests. If an assertion fails midway, photo 106 may be left voted or favourited. Its only other user in the class, the share test, does not care. The existing tests stay valid: the added load-time checks only tighten them, the favourite loop still waits on the tag and checks the server flag and the icon resource, and no expectation is relaxed.

The class header comment describes how the tests work, so I extend it with one sentence. It says the intent carries only ids, and that the vote and favourite tests therefore also check what a screen shows right after loading and what a second screen on the same photo picks up. open, read, intent and started are untouched, since nothing else in the program calls into this test class.

@@ -5,7 +5,9 @@
  * DetailActivity and polls until the photo's name shows. Activities the app starts are taken one
  * at a time from TestSupport.nextStarted, so a test either waits for the start it expects or first
  * drains older ones. Tests that stop the server restart it in a finally block so later tests still
- * have it.
+ * have it. The intent carries only ids, so the vote and favourite tests also check the state a
+ * screen shows right after it loads, and that a second screen on the same photo picks up changes
+ * made on the first.
  */
 package com.melratix.coc.guide;
 
@@ -114,6 +116,25 @@
         // Type 1 with this category name is how the maps list opens a photo, so these tests get
         // the map layout.
         return open(read(id).Photo, 1, "Town Hal Maps");
+    }
+
+    /**
+     * The vote tab and count as a screen shows them right after it loads the server's answer r.
+     * The tab's tag holds the vote state as a Boolean, and the count uses the load-time format.
+     */
+    static void assertVoteShown(DetailActivity a, APIResponse r) {
+        assertEquals(Boolean.valueOf(r.isVote), view(a, R.id.tabVote).getTag());
+        assertEquals(Function.coolFormat2(r.Photo.voteCount), text(a, R.id.txt_vote_content_photo));
+    }
+
+    /** The favourite tab's state and icon for fav, whether loaded or set by a click. */
+    static void assertFavouriteShown(DetailActivity a, boolean fav) {
+        assertEquals(Boolean.valueOf(fav), view(a, R.id.tabFavorite).getTag());
+        ImageView icon = (ImageView) view(a, R.id.ic_favorite);
+        // The shadow drawable remembers which resource it was created from, so the filled or
+        // outlined icon can be checked by id.
+        assertEquals(fav ? R.drawable.ic_favorite_white_18dp : R.drawable.ic_favorite_border_white_18dp,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     static View view(Activity a, int id) {
@@ -222,6 +243,9 @@
         APIResponse before = read(102);
         final DetailActivity a = open(before.Photo, 1, "Town Hal Maps");
         final View tab = view(a, R.id.tabVote);
+        // Before any click the tab and count must already match the server's answer, since the
+        // clicks below flip whatever state the screen loaded.
+        assertVoteShown(a, before);
         for (int i = 1; i <= 2; i++) {
             // The first click flips the state read before opening, and the second flips it back;
             // for example, with isVote false, i = 1 expects true and i = 2 expects false.
@@ -246,7 +270,8 @@
         APIResponse before = read(103);
         final DetailActivity a = open(before.Photo, 1, "Town Hal Maps");
         final View tab = view(a, R.id.tabFavorite);
-        ImageView icon = (ImageView) view(a, R.id.ic_favorite);
+        // The loaded state is what the first click flips, so it must match the server already.
+        assertFavouriteShown(a, before.isFavorite);
         for (int i = 1; i <= 2; i++) {
             // The same two-click pattern as voting: the first click flips the favourite state and
             // the second restores it.
@@ -254,11 +279,44 @@
             tab.performClick();
             waitUntil("favourite " + i, a, () -> tab.getTag().equals(fav));
             assertEquals(fav, read(103).isFavorite);
-            // The shadow drawable remembers which resource it was created from, so the filled or
-            // outlined icon can be checked by id.
-            assertEquals(fav ? R.drawable.ic_favorite_white_18dp : R.drawable.ic_favorite_border_white_18dp,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertFavouriteShown(a, fav);
         }
+    }
+
+    /** A second screen on the same photo loads what the first one set, and its own taps undo it. */
+    @Test
+    public void secondScreenLoadsStateAndUndoesIt() throws Exception {
+        final APIResponse before = read(106);
+        final DetailActivity a = open(before.Photo, 1, "Town Hal Maps");
+        final View voteA = view(a, R.id.tabVote);
+        final View favA = view(a, R.id.tabFavorite);
+        voteA.performClick();
+        waitUntil("vote on first screen", a, () -> voteA.getTag().equals(!before.isVote));
+        favA.performClick();
+        waitUntil("favourite on first screen", a, () -> favA.getTag().equals(!before.isFavorite));
+
+        // The second screen gets only ids in its intent, so what it shows must come from its own
+        // load of the server's current answer.
+        APIResponse changed = read(106);
+        assertEquals(before.Photo.voteCount + (before.isVote ? -1 : 1), changed.Photo.voteCount);
+        final DetailActivity b = open(changed.Photo, 1, "Town Hal Maps");
+        assertVoteShown(b, changed);
+        assertFavouriteShown(b, !before.isFavorite);
+
+        // Tapping on the second screen flips from the state it loaded, which brings the server
+        // back to where it was before the first screen's taps.
+        final View voteB = view(b, R.id.tabVote);
+        final View favB = view(b, R.id.tabFavorite);
+        voteB.performClick();
+        waitUntil("vote undone on second screen", b, () -> voteB.getTag().equals(before.isVote));
+        favB.performClick();
+        waitUntil("favourite undone on second screen", b, () -> favB.getTag().equals(before.isFavorite));
+        APIResponse after = read(106);
+        assertEquals(before.isVote, after.isVote);
+        assertEquals(before.isFavorite, after.isFavorite);
+        assertEquals(before.Photo.voteCount, after.Photo.voteCount);
+        assertEquals(Function.getDoubleStringFormat(after.Photo.voteCount), text(b, R.id.txt_vote_content_photo));
+        assertFavouriteShown(b, before.isFavorite);
     }
 
     /** Download saves photo<id>.jpg with the progress dialog, opens the viewer, counts once. */
